On the account-security screen, both visibility choices use the same button ids, so when Android restores the screen the phone choice can take on the WeChat one, and a number marked "保密" can come back as "VIP用户可见". Rows are also fragile: taps depend on the label text and status texts on row order, so rewording or reordering breaks them. Each binding should keep its own restored choice, and rows should be safe to rename or move. Appearance, messages and tap behaviour stay the same. Calling apply before the screen is built still fails, though possibly with another exception.

The screen shows two bindings, phone and WeChat, each with a tappable row, a grey status text and a pair of radio buttons. Nothing in the present code represents a binding as a unit. The status texts sit in `_despList`, the radio groups sit in `_mobileStateGroup` and `_wechatStateGroup`, and the tap action is found in `handlerEvent` by comparing the row's label. These three links all hold only by convention, and each can break without a compile error.

The most serious consequence is in the radio buttons. Both groups loop over the same two titles with `withIndex` and set `id = i`, so the layout contains two buttons with id 0 and two with id 1. Android saves view state in a map keyed by view id, and a `RadioButton` saves its checked flag there. The WeChat buttons come later in the layout, so their entries overwrite those of the phone buttons, and on restore both groups read the same two entries.

Take a user who chooses "保密" for the phone and "VIP用户可见" for WeChat. The phone group first saves 0 as unchecked and 1 as checked, and then the WeChat group saves 0 as checked and 1 as unchecked over them. After recreation the phone group gets 0 checked, so `mobileState`, which tests `checkedRadioButtonId == 0`, returns true although the user chose false. With separate ids the phone buttons save 1 as unchecked and 2 as checked, the WeChat buttons save 3 as checked and 4 as unchecked, and `mobileState` comes back false while `wechatState` comes back true.

How often this shows depends on the activity. It calls `_ui.apply` with the cached user when there is one, and I still have to check when that happens relative to the restore. If `apply` runs afterwards, it covers the mix-up with the user's stored values. If it runs before, which is the usual result of calling it in `onCreate`, the restored state wins and the wrong choice stays on screen. The ids are wrong in either case.

The other two links fail during maintenance. `handlerEvent` has a `when` over "手机号", "微信" and "设置登录密码", and a label without a branch does nothing, so a reworded label produces a dead row. `_despList` is filled in the order the rows are built and `apply` reads indices 0 and 1, so swapping the two binding rows would put the phone status on the WeChat row. The present comments warn about both traps, which is a good sign that the structure should change.

I therefore introduce a small private class, `BindingViews`, that holds the status `TextView`, the `RadioGroup` and the two button ids of one binding. It answers whether the binding is visible through `isVisible`, and it writes both pieces of state through `show`. The screen has two instances, `_mobileBinding` with ids 1 and 2 and `_wechatBinding` with ids 3 and 4. The positional list is then unnecessary, because `itemField` stores the status text directly in the binding it receives.

For the ids I consider `View.generateViewId()` and decide against it. Generated ids keep counting up within a process, so a recreated screen would normally get different numbers and would not find the saved state of the previous one. The choices would stop mixing, but an unsaved choice would be lost. Fixed numbers are stable across recreation, and the present code already uses plain integers as ids. They only have to differ from each other, since resource ids have far larger values.

A narrower fix would be to offset the ids in the second loop and leave the rest alone. That cures the restore problem but leaves two copies of the same radio group, with offsets that `apply` and `wechatState` must know about as well. One `bindingSection` function that builds the row and its group from a `BindingViews` puts the ids, the titles and the layout in one place. It takes a top gap so that the phone row keeps its `dip(10)` margin, and the default of 0 matches the WeChat row, which sets no margin today.

For taps, I pass the action to `itemField` where the row is built. Another possibility is an enum of rows with a `when` over it, which would survive renaming but still send three unrelated actions through one dispatcher. With a lambda, the label is only text to display. The lambda receives the row's context, which is the same context `handlerEvent` takes from its `view` argument, and the one-second throttle around it stays in place.

The branches of `handlerEvent` become `openMobileBinding` and `openResetPassword`, written as `Context` extensions in the same form as `showWechatDialog`, which the WeChat row now calls directly. I keep their conditions exactly. A null `AppUtils.me` or a null `mobile` counts as unbound, while an empty `mobile` counts as bound. The phone row then opens `BindingMobileActivity` or shows "手机号已绑定", and the password row shows "请先绑定手机" or opens `ResetPasswordActivity` with "type" set to "reset".

The `desp` and `hasArrow` parameters of `itemField` also go. Both binding rows pass "绑定" and true, and the password row passes neither, so the two parameters always vary together. One optional `binding` expresses that: with a binding, the row gets a status text starting as "绑定" and an arrow, and without one it gets neither. The password row therefore looks as it does now.

`apply` has to keep an asymmetry that is easy to lose when the two bindings share code. The phone counts as bound when `user.mobile` is not null, whereas WeChat counts as bound only when `user.wx` is neither null nor empty. For that reason `show` takes `bound` as an argument and does not work it out itself. For a user with an empty `mobile` and an empty `wx`, the phone row shows "已绑定" and the WeChat row shows "绑定", both before and after the change.

The public members `mobileState`, `wechatState`, `wechatID` and `apply(user)` keep their names and types, so the activity needs no change. If a group has nothing checked, `checkedRadioButtonId` is -1 and the getters still return false. Reading them before `createView` still throws `UninitializedPropertyAccessException`. Calling `apply` that early fails today on the empty list with an index error, and it will now throw that same uninitialized-property exception. Either way it is a programming mistake, so I add no special handling.

A test should build the layout, call `apply` with `mobileVisible` false and `wxVisible` true, save the view hierarchy state and restore it into a second instance. It should then expect `mobileState` false and `wechatState` true. The opposite combination deserves a case too, because equal choices would pass even with shared ids. Beyond that, I would check the status texts for null and empty `mobile` and `wx`, and check that each of the three rows starts its own action when tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-security screen with Anko: a header with a back arrow, tappable rows for
- * phone, WeChat and login password, and two radio groups for each binding's visibility. Row taps
- * go to handlerEvent, which chooses an action by the row's label text. apply(user) writes the
- * user's state into the views that createView stored, so createView must run first. Saving a
+ * phone, WeChat and login password, and a radio group for each binding's visibility. Each row is
+ * given its tap action where it is built. A binding's status text and radio group are kept
+ * together in one BindingViews, and all radio buttons have different ids so that the saved state
+ * of the two groups stays apart. apply(user) writes the user's state into the views that
+ * createView stored in the bindings, so createView must run first. Saving a
  * WeChat ID in the dialog sends it to the server, and on success the returned user is passed back
  * through apply.
  */
@@ -14,7 +16,6 @@
 import android.os.Build
 import android.text.InputFilter
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.EditText
@@ -45,21 +46,35 @@
 
 class AccountActivityUI : AnkoComponent<AccountActivity>, AnkoLogger {
 
-    // Set only inside createView; being lateinit, reading mobileState or wechatState before that
+    // The views that show one binding: the grey status text in its row and the visibility choice
+    // under the row. Both are set only inside createView; being lateinit, using them before that
     // throws UninitializedPropertyAccessException.
-    lateinit private var _mobileStateGroup: RadioGroup
-    lateinit private var _wechatStateGroup: RadioGroup
-    // Holds the grey status TextViews in the order itemField created them; apply reads them by
-    // position.
-    private val _despList = mutableListOf<TextView>()
-
-    // Radio button ids are the loop indices, so id 0 is the first option ("VIP用户可见") and this is
-    // true only when it is checked. With nothing checked the group reports -1, so this is false.
+    private class BindingViews(val visibleId: Int, val hiddenId: Int) {
+        lateinit var status: TextView
+        lateinit var visibilityGroup: RadioGroup
+
+        // True only when the visibleId button ("VIP用户可见") is checked. With nothing checked the
+        // group reports -1, so this is false.
+        val isVisible: Boolean
+            get() = visibilityGroup.checkedRadioButtonId == visibleId
+
+        fun show(bound: Boolean, visible: Boolean) {
+            status.text = if (bound) "已绑定" else "绑定"
+            visibilityGroup.check(if (visible) visibleId else hiddenId)
+        }
+    }
+
+    // Android saves the checked state of a radio button under its view id, and both groups are in
+    // the same layout, so all four ids must differ. They must also be fixed numbers, because a
+    // recreated screen finds its saved state only under the same ids.
+    private val _mobileBinding = BindingViews(visibleId = 1, hiddenId = 2)
+    private val _wechatBinding = BindingViews(visibleId = 3, hiddenId = 4)
+
     val mobileState: Boolean
-        get() = _mobileStateGroup.checkedRadioButtonId == 0
+        get() = _mobileBinding.isVisible
 
     val wechatState: Boolean
-        get() = _wechatStateGroup.checkedRadioButtonId == 0
+        get() = _wechatBinding.isVisible
 
     // Last known WeChat ID. apply sets it, the dialog pre-fills its input from it, and confirming
     // the dialog overwrites it.
@@ -112,68 +127,16 @@
             }.lparams(width = matchParent, height = wrapContent) {
             }
 
-            // The label "手机号" is also the key handlerEvent matches on, so renaming it here breaks
-            // the tap action unless the when branch changes too.
-            itemField(R.mipmap.ic_mobile_blue, "手机号", "绑定", true)
-                    .lparams(width = matchParent, height = dip(55)) {
-                        topMargin = dip(10)
-                    }
-
-
-            // The result of the radioGroup builder is kept so apply can check buttons and
-            // mobileState can read the selection.
-            _mobileStateGroup = radioGroup {
-                orientation = LinearLayout.HORIZONTAL
-                leftPadding = dip(20)
-                verticalPadding = dip(10)
-
-                // withIndex gives ids 0 and 1, which match the values apply passes to check() and
-                // what mobileState tests.
-                for ((i, title) in arrayOf("VIP用户可见", "保密").withIndex()) {
-                    radioButton {
-                        id = i
-                        text = " " + title
-                        textColor = 153.gray.opaque
-                        setButtonDrawableResource(R.drawable.selector_radio)
-
-
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        rightMargin = dip(40)
-                    }
-                }
-
-            }.lparams(width = matchParent, height = wrapContent) {
-            }
-
-            // The second row with a non-empty desp, so its status text lands at _despList[1].
-            itemField(R.mipmap.ic_wechat, "微信", "绑定", true)
-                    .lparams(width = matchParent, height = dip(55)) {
-                    }
-
-            _wechatStateGroup = radioGroup {
-                orientation = LinearLayout.HORIZONTAL
-                leftPadding = dip(20)
-                verticalPadding = dip(10)
-
-                for ((i, title) in arrayOf("VIP用户可见", "保密").withIndex()) {
-                    radioButton {
-                        id = i
-                        text = " " + title
-                        textColor = 153.gray.opaque
-                        setButtonDrawableResource(R.drawable.selector_radio)
-
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        rightMargin = dip(40)
-                    }
-                }
-
-            }.lparams(width = matchParent, height = wrapContent) {
-            }
-
-
-            // No desp is passed, so this row adds nothing to _despList and the list holds exactly
-            // two entries.
-            itemField(R.mipmap.ic_reset_pwd, "设置登录密码")
+            bindingSection(_mobileBinding, R.mipmap.ic_mobile_blue, "手机号", topGap = dip(10)) {
+                it.openMobileBinding()
+            }
+
+            bindingSection(_wechatBinding, R.mipmap.ic_wechat, "微信") {
+                it.showWechatDialog()
+            }
+
+            // This row belongs to no binding, so it has neither a status text nor an arrow.
+            itemField(R.mipmap.ic_reset_pwd, "设置登录密码") { it.openResetPassword() }
                     .lparams(width = matchParent, height = dip(55)) {
                     }
             textView {
@@ -196,19 +159,48 @@
         backgroundColor = 208.gray.opaque
     }
 
-    // Builds one white, horizontally padded row: icon, label, a weighted space, an optional grey
-    // status text and an optional right arrow. Clicks are throttled to one per second and passed
-    // to handlerEvent with the label as the key. Only a non-empty desp creates a status TextView,
-    // which is appended to _despList. For example, the phone and WeChat rows pass "绑定" and the
-    // password row passes null, so the list ends up with two entries.
-    private fun ViewManager.itemField(icoRes: Int, name: String, desp: String? = null, hasArrow: Boolean = false) = linearLayout {
+    // Builds everything that belongs to one binding: its row, topGap pixels below the previous
+    // view, and the visibility choice under the row. The status text and the radio group are
+    // stored in binding, where apply and the state getters use them.
+    private fun _LinearLayout.bindingSection(binding: BindingViews, icoRes: Int, name: String, topGap: Int = 0, onTap: (Context) -> Unit) {
+        itemField(icoRes, name, binding, onTap)
+                .lparams(width = matchParent, height = dip(55)) {
+                    topMargin = topGap
+                }
+
+        binding.visibilityGroup = radioGroup {
+            orientation = LinearLayout.HORIZONTAL
+            leftPadding = dip(20)
+            verticalPadding = dip(10)
+
+            for ((optionId, title) in arrayOf(binding.visibleId to "VIP用户可见", binding.hiddenId to "保密")) {
+                radioButton {
+                    id = optionId
+                    text = " " + title
+                    textColor = 153.gray.opaque
+                    setButtonDrawableResource(R.drawable.selector_radio)
+
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    rightMargin = dip(40)
+                }
+            }
+
+        }.lparams(width = matchParent, height = wrapContent) {
+        }
+    }
+
+    // Builds one white, horizontally padded row: icon, label and a weighted space, followed by a
+    // grey status text and a right arrow when a binding is given. Clicks are throttled to one per
+    // second and run onTap with the row's context. The label is only displayed, so it can be
+    // reworded freely. The status TextView is stored in the binding.
+    private fun ViewManager.itemField(icoRes: Int, name: String, binding: BindingViews? = null, onTap: (Context) -> Unit) = linearLayout {
         gravity = Gravity.CENTER_VERTICAL
         horizontalPadding = dip(10)
         backgroundColor = Color.WHITE
         clicks()
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe {
-                    handlerEvent(name, this)
+                    onTap(context)
                 }
 
         imageView {
@@ -233,17 +225,14 @@
             weight = 1f
         }
 
-        if (!desp.isNullOrEmpty()) {
-            textView {
-                text = desp
+        if (binding != null) {
+            // Shown until apply writes the real state.
+            binding.status = textView {
+                text = "绑定"
                 textSize = 16f
                 textColor = 153.gray.opaque
-            }.also {
-                _despList.add(it)
-            }
-        }
-
-        if (hasArrow) {
+            }
+
             imageView {
                 setImageResource(R.mipmap.ic_arrow_right)
             }.lparams(width = wrapContent, height = wrapContent) {
@@ -253,54 +242,38 @@
 
     }
 
-    // Chooses the action by exact match on the row's label, so a label with no branch does
-    // nothing. Phone and password both read AppUtils.me. A null user or a null mobile counts as
-    // unbound, while an empty string counts as bound.
-    private fun handlerEvent(name: String, view: View) {
-        val ctx = view.context
-        when (name) {
-        // 电话
-            "手机号" -> {
-                val me = AppUtils.me
-                if (me?.mobile == null) {
-                    ctx.startActivity<BindingMobileActivity>()
-                } else {
-                    Toast.makeText(ctx, "手机号已绑定", Toast.LENGTH_SHORT).show()
-                }
-            }
-        // 微信
-            "微信" -> {
-                ctx.showWechatDialog()
-            }
-        // 密码
-            "设置登录密码" -> {
-                val me = AppUtils.me
-                // A login password needs a bound phone, so the reset screen opens only when mobile
-                // is non-null, with "type" set to "reset".
-                if (me?.mobile == null) {
-                    Toast.makeText(ctx, "请先绑定手机", Toast.LENGTH_SHORT).show()
-                } else {
-                    ctx.startActivity<ResetPasswordActivity>("type" to "reset")
-                }
-            }
+    // Tap action of the phone row. A null user or a null mobile counts as unbound, while an empty
+    // string counts as bound.
+    private fun Context.openMobileBinding() {
+        val me = AppUtils.me
+        if (me?.mobile == null) {
+            startActivity<BindingMobileActivity>()
+        } else {
+            Toast.makeText(this, "手机号已绑定", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Tap action of the password row. A login password needs a bound phone, so the reset screen
+    // opens only when mobile is non-null, with "type" set to "reset".
+    private fun Context.openResetPassword() {
+        val me = AppUtils.me
+        if (me?.mobile == null) {
+            Toast.makeText(this, "请先绑定手机", Toast.LENGTH_SHORT).show()
+        } else {
+            startActivity<ResetPasswordActivity>("type" to "reset")
         }
     }
 
     // Fills the status texts, wechatID and radio selections from a User. The dialog calls it again
     // after a successful bind. For example, with wx = null the WeChat row shows "绑定", wechatID
-    // becomes "" and wxVisible = false checks the id 1 ("保密") button.
+    // becomes "" and wxVisible = false checks the WeChat group's "保密" button.
     fun apply(user: User) {
-        // Index 0 is the phone row's status text, index 1 the WeChat row's. Only itemField calls
-        // with a non-empty desp add to _despList, so reordering the rows shifts these indices.
-        // createView must run before this.
-        _despList[0].text = if (user.mobile != null) "已绑定" else "绑定"
+        // createView must run before this, because it creates the views both bindings hold.
+        _mobileBinding.show(bound = user.mobile != null, visible = user.mobileVisible)
         // isNullOrEmpty treats an empty wx as unbound, unlike the phone row, which checks only for
         // null.
-        _despList[1].text = if (!user.wx.isNullOrEmpty()) "已绑定" else "绑定"
+        _wechatBinding.show(bound = !user.wx.isNullOrEmpty(), visible = user.wxVisible)
         wechatID = user.wx ?: ""
-
-        _mobileStateGroup.check(if (user.mobileVisible) 0 else 1)
-        _wechatStateGroup.check(if (user.wxVisible) 0 else 1)
     }
 
     // Shows an alert with a title, an input pre-filled with wechatID and a confirm text. On
